When a live or channel layout loads its video players, a player whose id differs from its layout module's id makes the whole layout fail, and modules sharing an id overwrite the wrong entry. Every loaded player should replace exactly the module it was requested for.

The stream walks `layout.modules`, requests a player for each `VIDEO_PLAYER` module that has a non-blank resource, and then writes each result back into the list. The write-back no longer knows which module the result belongs to, so it searches with `indexOfFirst` for an equal `id`. That search assumes that the returned player carries the same id as the module and that ids are unique within the layout. Nothing in this code guarantees either. The `?: return@map layout` fallback only covers a null module list, because `indexOfFirst` reports a miss as -1, not as null.

Take modules with ids "10" and "20", where the player requested for "20" comes back with id "77". Today `index` is -1, `get(-1)` throws an index exception, and the whole Single fails. With the position carried along, the player goes to index 1. Now take a text module and a player module that both have id "10". Today the loaded player looks up index 0, takes the text module's resource and overwrites the text module, while the unloaded player stays at index 1. With the position known, index 0 is untouched and index 1 holds the loaded player with its own resource.

I could check for -1 and skip the write, but then the layout would silently keep an unloaded player, and the shared-id case would still be wrong. The position is already known when the request is made, so I pair each module with its index through `withIndex` and do the replacement in a `map` on that player request. `resource` is already a local there, so it can be restored without reading the list again. Modules that need no request have nothing to replace and simply emit the layout. Calling `set` during the iteration is no new risk, since the present code does it too and it does not change the list's size.

The request arguments, the one-at-a-time order of `concatMapSingle` and the closing `lastOrError` stay, so a layout without modules still ends in an error. The live event and live player presenters depend on these layouts and need no change. A test should pin down a player with a foreign id, two modules sharing an id, the preserved resource, and an ordinary layout with matching ids.

@@ -617,24 +617,24 @@
         // Video player modules are loaded and put back in place of the original module, keeping its resource
         return requestLayoutByParams(layoutParams, moduleParams)
                 .flatMapObservable { layout ->
-                    Observable.fromIterable(layout.modules ?: emptyList())
-                            .concatMapSingle { module ->
+                    Observable.fromIterable(layout.modules.orEmpty().withIndex())
+                            .concatMapSingle { (index, module) ->
                                 val resource = module.resource
                                 // Only video player modules with a non-blank resource are
                                 // requested. A missing affiliate id in the params becomes "-1".
                                 // Other modules pass through as they are.
                                 if (module.type == LayoutModuleType.VIDEO_PLAYER && !resource.isNullOrBlank()) {
                                     Pluto.requestVideoPlayer(resource, module.id, moduleParams.affiliateId ?: "-1")
+                                            .map { videoPlayer ->
+                                                // Replaced by position, because the loaded player
+                                                // may carry a different id than its module.
+                                                videoPlayer.resource = resource
+                                                layout.modules?.set(index, videoPlayer)
+                                                layout
+                                            }
                                 } else {
-                                    Single.just<LayoutModule>(module)
+                                    Single.just(layout)
                                 }
-                            }
-                            .map { module ->
-                                val index: Int = layout.modules?.indexOfFirst { item -> item.id == module.id }
-                                        ?: return@map layout
-                                module.resource = layout.modules?.get(index)?.resource
-                                layout.modules?.set(index, module)
-                                layout
                             }
                 }
                 .lastOrError()
